The checks on the eight credential formats all run inside one test. The first format that goes wrong hides the state of every format after it, and the failure does not say which format it concerns. Nothing compares the formats with each other either, so two that carry the same tag or name can go unnoticed. Each format should pass or fail on its own under a recognisable name, duplicate tags and names should be caught with the offending value shown, and the unknown-input checks should run even when a format is broken. Every existing check must remain.

The test builds a list of triples, each with a layout, the template factory that wraps it and the expected maxBits, and then walks them in a plain for loop inside a single @Test. An assertion in that loop throws on the first mismatch, so the loop ends there. If the second triple, EM_4100 with 40, is wrong, the third and all later ones are never looked at, and whoever repairs EM_4100 may run the test again only to meet the next problem.

The same structure hurts the assertions after the loop. The check on the name "Last Lock Prox Generic" and the ones for an unlisted tag, a null tag and UNRECOGNIZED say nothing about any particular pair's mapping round trip, yet they only run once every pair has passed. A fault in one format therefore silences checks that have their own reason to exist.

The failure text is thin as well. The two mapping assertions at the end of the loop body pass no message, and the bit lengths in the list repeat: the first and third triples both expect 32, and the last two both expect 64. A mismatch on a bare 32 does not settle which format it belongs to, so the reader has to work it out from the definitions or a debugger.

The second gap is that every check looks at one pair in isolation. Suppose the last layout carries the tag of the one before it, and its template follows. The tag still maps to a type, getTag on that type still returns the same tag, and the bit length is 64 for both. The technology comparison catches the mix-up only if the two formats use different technologies, which I cannot assume for formats that are this close. A mistake of that sort is easy to make when one definition is copied from its neighbour, so it deserves a check across the whole list.

For the per-format reporting I choose a @TestFactory that maps each triple to a dynamicTest. Both come from the JUnit Jupiter API the file already imports, so no dependency is needed. A parameterized test would also do, but it probably needs the separate params artifact, and I would have to check the build for it. Wrapping the loop in assertAll would keep going past a failure, yet it would still report one test, and I would have to add a label to each group by hand. The factory gives separate results and names in one step, and the body of the loop can stay exactly as it is.

The display name comes from the template reference itself. The second element of each triple is a callable reference such as LastLockCredTemplates::EM_4100, and template.name on it yields "EM_4100". That saves a fourth column of strings in the list, which could drift away from the functions they describe. It also means I can leave the triples alone and only turn the local value into a private function, formatCases, that more than one test calls. I prefer a function over a property because each test then gets fresh layouts, and the controller test does not build them at all.

Take a bit length of 37 instead of 40 on EM_4100. Today the single test fails at the second triple and everything behind it stays unknown. With the factory, the entry called EM_4100 fails, PROX_GENERIC and the others each give their own result, and the tests for distinct formats and unknown input run regardless. Within one entry the first failed assertion still ends that entry, which I accept, because the entry already points at the right format.

For the duplicates I add a small helper, assertDistinct, that counts the values and compares the set of repeated ones with an empty set. Comparing the list size with the set size would be shorter, but it would only say something like 8 against 7. With tags "A", "B", "B" the present checks can all pass, while the helper finds the set holding "B" and fails with that value and the text "layout tag used by more than one format". I apply it to layout tags, layout names and template names. I do not compare the credential types, since the round trip through getTag already rules out two different tags landing on one type.

There are limits to keep in mind. The list is still built before the factory hands out its entries, so a layout that throws while it is being constructed fails the factory as a whole and not a single entry. The distinctness checks also rest on the eight definitions really having different names, which is very likely so but still has to be confirmed by running them. If two names do coincide, that is worth looking at in the definitions before anyone touches the test.

The rest is keeping the file honest. The literal name check moves next to the other name checks, and the unknown-input assertions stay as they are under a test name of their own. The header comment speaks of a first test that walks eight pairs and of a second test for the controller factory, which no longer fits, so I reword it. The controller test itself keeps its assertions untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the LastLock platform definitions without a server or driver. The first test walks eight
- * layout and template pairs. For each, it checks that the template shares the layout's tag and
- * instance, has the expected bit length, requires a card number, has no user/password part and
- * allows only door privileges. It also checks that the tag maps to a CredentialType and back, and
- * that unknown input is handled. The second test finds the controller creation factory through
+ * Checks the LastLock platform definitions without a server or driver. Eight layout and template
+ * pairs are each reported as a test of their own. Each one checks that the template shares the
+ * layout's tag and instance, has the expected bit length, requires a card number, has no
+ * user/password part and allows only door privileges. It also checks that the tag maps to a
+ * CredentialType and back. Two further tests check that no two formats share a tag or a name, and
+ * that unknown input is handled. The last test finds the controller creation factory through
  * LastLockDevPlatformInfoHolder. It then checks how generating data fails, once for the LastLock
  * template data and once for data built from NONE.
  */
@@ -15,7 +16,9 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import z9.db.DbFacade
 import z9.om.Node
 import z9.om.api.DevCreationTemplateType
@@ -26,11 +29,10 @@
 import z9.om.dev.types.Controller
 
 class LastLockPlatformTest {
-    @Test
-    fun `templates and layouts pair tag, technology and bit length`() {
-        // Each triple holds a layout, the template factory that wraps it and the layout's expected
-        // maxBits.
-        val cases = listOf(
+    // Each triple holds a layout, the template factory that wraps it and the layout's expected
+    // maxBits. Every call builds new layouts, so the tests share no instances.
+    private fun formatCases() =
+        listOf(
             Triple(LastLockDataFormats.PROX_GENERIC(), LastLockCredTemplates::PROX_GENERIC, 32),
             Triple(LastLockDataFormats.EM_4100(), LastLockCredTemplates::EM_4100, 40),
             Triple(LastLockDataFormats.MIFARE_CLASSIC(), LastLockCredTemplates::MIFARE_CLASSIC, 32),
@@ -40,7 +42,12 @@
             Triple(LastLockDataFormats.APPLE_WALLET_TYPE_2(), LastLockCredTemplates::APPLE_WALLET_TYPE_2, 64),
             Triple(LastLockDataFormats.GOOGLE_WALLET_TYPE_1(), LastLockCredTemplates::GOOGLE_WALLET_TYPE_1, 64),
         )
-        for ((layout, template, bits) in cases) {
+
+    // Each format is a test of its own, named after its template factory, so one broken format
+    // does not hide the result of the others.
+    @TestFactory
+    fun `templates and layouts pair tag, technology and bit length`() = formatCases().map { (layout, template, bits) ->
+        dynamicTest(template.name) {
             // The template is built from this exact layout, so the assertSame below checks that it
             // keeps the instance rather than a copy.
             val credTemplate = template(layout)
@@ -58,7 +65,21 @@
             assertEquals(credTemplate.tag, LastLockCredTemplates.getTag(type))
             assertEquals(credTemplate.cardPinTemplate.credTechnology, LastLockCredTemplates.getCredTechnology(type))
         }
+    }
+
+    @Test
+    fun `no two formats share a tag or a name`() {
+        // Several formats have the same bit length, so a tag or name copied from a similar format
+        // could pass every check that looks at one pair alone.
+        assertDistinct("layout tag", formatCases().map { it.first.tag })
+        assertDistinct("layout name", formatCases().map { it.first.name })
+        assertDistinct("template name", formatCases().map { (layout, template) -> template(layout).name })
+        // One name is also pinned literally.
         assertEquals("Last Lock Prox Generic", LastLockCredTemplates.PROX_GENERIC(LastLockDataFormats.PROX_GENERIC()).name)
+    }
+
+    @Test
+    fun `unknown tags and types are handled`() {
         // An unlisted tag and a null tag both give no type. The protobuf UNRECOGNIZED value falls
         // back to PROX_ANY.
         assertNull(LastLockCredTemplates.getCredentialType("HID_PROX"))
@@ -93,4 +114,10 @@
             dbFacade.closeSession(session)
         }
     }
+
+    // Compares the repeated values with an empty set, so a failure shows which values collide.
+    private fun assertDistinct(what: String, values: List<Any?>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<Any?>(), repeated, "$what used by more than one format")
+    }
 }
